Reading a NuxPymkCategoryUserRecommendationsTimeline key always asks the decoder which element comes next, even when the decoder announces that it hands over elements strictly in declaration order. Compact formats that store no element indices gain nothing from announcing this, and must still supply an index for the single element and then an end marker. Please make reading honour that announcement, so such formats can deliver the value directly. Decoders that do not announce it must behave exactly as today, including for an empty structure, a repeated element and an unknown index. The resulting key must be the same either way.

The structure this serializer reads has one element, "value", a Void handled by VoidSerializer. Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the element and sets the low bit of flags1, DECODE_DONE leaves the loop, and anything else raises UnknownFieldException. That protocol suits formats that name or number their fields, because there the input decides what comes next. It is the only way in, though, and nothing in the method asks the decoder whether it needs that conversation at all.

The serialization library has a question for exactly this case. CompositeDecoder.decodeSequentially, asked right after beginStructure, returns true when the decoder will deliver every element in descriptor order with none skipped. Its default answer is false, and a caller is allowed to ignore it, so the present code is not wrong. The cost falls on the format: a positional binary decoder has to keep a counter solely to answer 0 and then report the end. For a structure with a single element, that bookkeeping outweighs the read it surrounds.

I want deserialize to ask once and then branch. If the answer is true, it reads index 0 through VoidSerializer with null as the previous value, since nothing can have come earlier, and sets the same bit. Otherwise the existing loop runs with its three outcomes intact. Both branches fill the same two locals, so there is still a single endStructure call and a single constructor call. I considered returning early from the sequential branch, but that would duplicate the closing and construction steps and give them a chance to drift apart. Removing the loop altogether is not an option, because decoders that answer false may report the element late, more than once or not at all.

Take a decoder that answers true and holds one value. Under the present lines it is asked for an index and says 0, the value is read, flags1 goes from 0 to 1, and it is asked again and says DECODE_DONE. That is two index requests for one value. Under the new lines there are no index requests, one element read, and flags1 is again 1 with f0 holding the value. The constructor receives the same pair, so the key comes out the same.

Now take a decoder that answers false and reports DECODE_DONE at once. Before and after, the loop ends immediately and the constructor receives 0 and null, so whatever it does about an absent element still happens there. If such a decoder reports index 3, UnknownFieldException(3) is still thrown. A repeated index 0 still passes the earlier f0 back in. In the sequential branch an absent element cannot be signalled through an index, so truncated input has to fail inside the decoder's own element read; that follows from what the decoder promised by answering true.

A few things move along with this. decodeSequentially is marked as experimental in the library, so the method needs an explicit opt-in and the matching import; I put the opt-in on deserialize alone to keep its reach small. The header says the element is gathered in a loop, and the remark above endStructure says closing waits for DECODE_DONE. Both would be only half true afterwards, so they have to describe the two ways of reading. The written form does not change: the key still goes out with placeholder at index 0, which is the position the direct read asks for.

A test should use a small recording decoder in both modes. With a true answer, it should check that decodeElementIndex is never called, that index 0 is read once, and that endStructure is called once. With a false answer, it should cover a normal read, an empty structure, a repeated element and an unknown index. It is also worth comparing the keys from the two modes for the same value. SerializerSupplier and the annotation on the key class refer to the serializer by name, and that name stays, so neither needs to follow.

@@ -1,14 +1,16 @@
 /*
  * Maps a NuxPymkCategoryUserRecommendationsTimeline key to and from a structure holding one
  * element named "value". That element is a Void read and written through VoidSerializer and
- * exposed on the key as placeholder. deserialize gathers the element and a one-bit read mask in a
- * loop and passes both to the constructor. serialize emits placeholder at index 0 between
- * beginStructure and endStructure.
+ * exposed on the key as placeholder. deserialize gathers the element and a one-bit read mask and
+ * passes both to the constructor. A decoder that reads elements in declaration order is asked for
+ * index 0 directly, and any other decoder is driven by the indices it reports in a loop. serialize
+ * emits placeholder at index 0 between beginStructure and endStructure.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,26 +36,34 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.NuxPymkCategoryUserRecommendationsTimeline {
         val dec = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var flags1 = 0
         var f0: Void? = null
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Passing f0 as the previous value lets a repeated element see the earlier
-                    // result, and the mask bit is simply set again.
-                    f0 = dec.decodeSerializableElement(descriptor, 0, VoidSerializer, f0)
-                    flags1 = flags1 or 0b1
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is requested
+            // and there is no earlier value to pass on.
+            f0 = dec.decodeSerializableElement(descriptor, 0, VoidSerializer, null)
+            flags1 = flags1 or 0b1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Passing f0 as the previous value lets a repeated element see the earlier
+                        // result, and the mask bit is simply set again.
+                        f0 = dec.decodeSerializableElement(descriptor, 0, VoidSerializer, f0)
+                        flags1 = flags1 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // Closes the structure only after the loop ends on DECODE_DONE, keeping begin and end
-        // paired.
+        // Closes the structure once, after the direct read or after the loop ends on DECODE_DONE,
+        // keeping begin and end paired.
         dec.endStructure(descriptor)
         return TimelineKey.NuxPymkCategoryUserRecommendationsTimeline(flags1, f0)
     }
